The two groups of order tabs get their labels in a roundabout way. The label lists start out empty, and the methods that build the pages then clear them, fill them one entry at a time and check them for null after they have already been used. This hides the fact that the labels are fixed and that their order decides which id each page receives. State each group's labels plainly in one place, and leave the page-building methods with only the work of building pages. Labels, their order, the ids and the page types must stay exactly as they are.

Today list1 and list2 are declared as empty ArrayLists, and their contents only appear when disData1 and disData2 run. Each method clears its list, adds five literals with five separate calls, and then loops over the list to create one child fragment per label. The labels never depend on anything computed at run time, so this is fixed data dressed up as something that is assembled.

The null checks make it worse. In disData1, list1.clear() and five list1.add calls come before if (list1 != null). If the list were null, the method would already have failed on the first of those calls, so the condition is always true when it is reached. The same holds for list2 in disData2. All the checks achieve is an extra level of nesting and a hint that a null list is a case worth thinking about, which it is not.

What matters here is position. The loop index becomes the "id" argument, so the order of the labels is a small contract with the child fragments. I want that contract stated beside the labels. So I will initialise both lists where they are declared, each from a single Arrays.asList call, with a short comment saying that a label's position becomes the id of its page. Each method then shrinks to its loop, and the loop body keeps its statements as they are.

One alternative is to fold both methods into a shared helper that takes an adapter and a list. The loops do look alike, but one creates OrderTypePFragment and the other OrderTypeFragment, so a helper would need a factory or a flag to choose between them. That is more machinery than two loops of five statements deserve, and it would blur the one real difference between the groups. Another option is private string arrays under new names. list1 and list2 are package-private, though, so I would rather keep their names and their ArrayList type, in case something in the package reads them.

I do make both fields final, because nothing should swap the lists once the labels live in the declaration. A class in the same package that assigned to them would stop compiling. That is unlikely, but a quick search should confirm it. Wrapping Arrays.asList in a new ArrayList keeps the declared type and an ordinary resizable list. Arrays needs its own import, and ArrayList stays because textString and both label lists still use it.

Take the label 待收款 in the first group. Under the present code it is the third add after the clear, so it sits at index 2, and its OrderTypePFragment gets "id" set to "2". With the list filled at declaration it is the third argument to Arrays.asList, again at index 2, and the page again gets "2". In the second group, 已完成 is last in both forms, so its OrderTypeFragment still gets "4".

There are two small differences in timing. The lists now hold their labels as soon as the fragment object exists, where before they were empty until the methods ran. Also, the methods no longer reset a list that something else has altered. Neither should matter, since the contents are meant to be constant. Calling disData1 twice still goes through addFragment for all five labels on the second pass, exactly as it does now, because clearing the list never touched the adapter. The comment above disData1 speaks of "these labels", which will no longer be in the method, so it has to name list1 instead.

A test worth having would build the screen and check, for each group, that the five titles appear in the expected order and that the page at each position carries the matching id from "0" to "4". It should also check that the first group creates OrderTypePFragment pages and the second OrderTypeFragment pages. That pins down the pairing of label and id, which is the one thing a careless reordering of the literals could silently break.

@@ -23,6 +23,7 @@
 import com.callerix.liquor.view.order.OrderTypeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderListFragment extends BaseFragment implements View.OnClickListener {
     FragmentConsignmentBinding binding;
@@ -31,8 +32,11 @@
     private TabLayoutFragmentAdapter adapter2;
     private TextView tabTitle;
     private ArrayList<String> textString = new ArrayList<>();
-    ArrayList<String> list1 = new ArrayList<>();
-    ArrayList<String> list2 = new ArrayList<>();
+    // Fixed tab labels in display order. A label's position becomes the "id" of its page.
+    final ArrayList<String> list1 = new ArrayList<>(
+            Arrays.asList("全部", "寄售中", "待收款", "已收款", "完结"));
+    final ArrayList<String> list2 = new ArrayList<>(
+            Arrays.asList("全部", "待付款", "待发货", "待收货", "已完成"));
     int select = 1;
 
     @Override
@@ -65,24 +69,15 @@
 
     /**
      * Each tab's OrderTypePFragment gets its index as the string "id", from "0" for 全部 to "4" for
-     * 完结. Reordering these labels changes the id that each page receives.
+     * 完结. Reordering the labels in list1 changes the id that each page receives.
      */
     public void disData1() {
-        list1.clear();
-        list1.add("全部");
-        list1.add("寄售中");
-        list1.add("待收款");
-        list1.add("已收款");
-        list1.add("完结");
-
-        if (list1 != null) {
-            for (int i = 0; i < list1.size(); i++) {
-                BaseFragment messageFragment = new OrderTypePFragment();
-                Bundle args = new Bundle();
-                args.putString("id", i + "");
-                messageFragment.setArguments(args);
-                adapter1.addFragment(messageFragment, list1.get(i));
-            }
+        for (int i = 0; i < list1.size(); i++) {
+            BaseFragment messageFragment = new OrderTypePFragment();
+            Bundle args = new Bundle();
+            args.putString("id", i + "");
+            messageFragment.setArguments(args);
+            adapter1.addFragment(messageFragment, list1.get(i));
         }
     }
 
@@ -90,21 +85,12 @@
      * The same index scheme applies with OrderTypeFragment, from "0" for 全部 to "4" for 已完成.
      */
     public void disData2() {
-        list2.clear();
-        list2.add("全部");
-        list2.add("待付款");
-        list2.add("待发货");
-        list2.add("待收货");
-        list2.add("已完成");
-
-        if (list2 != null) {
-            for (int i = 0; i < list2.size(); i++) {
-                BaseFragment messageFragment = new OrderTypeFragment();
-                Bundle args = new Bundle();
-                args.putString("id", i + "");
-                messageFragment.setArguments(args);
-                adapter2.addFragment(messageFragment, list2.get(i));
-            }
+        for (int i = 0; i < list2.size(); i++) {
+            BaseFragment messageFragment = new OrderTypeFragment();
+            Bundle args = new Bundle();
+            args.putString("id", i + "");
+            messageFragment.setArguments(args);
+            adapter2.addFragment(messageFragment, list2.get(i));
         }
     }
 
